When the browser screen is recreated, for example on rotation, the WebView reopens the starting URL. The page the user had moved to and its back/forward history are lost. The current page and history should survive recreation, so back navigation still works as it did before.

Every run of onCreate with a non-empty webUrls configures the WebView, calls clearHistory and then loadUrl(webUrls), where webUrls is the "weburls" extra. The activity never saves any WebView state. A configuration change destroys and recreates the activity, so the user lands back on the start page. canGoBack then reports false, and the next back press or toolbar arrow goes to BackHome instead of the page before. Say a user opens the start URL, follows two links and rotates the phone. Today the new activity shows the start URL with empty history. After the fix it shows the second link's page, and webView.canGoBack() is true.

WebView already has saveState and restoreState for this. I will override onSaveInstanceState to call webView.saveState(outState) after the superclass call. In onCreate, loadUrl then runs only when savedInstanceState is null, or when restoreState returns null because the bundle holds no WebView state. Reloading a remembered URL by hand would keep the current page but drop the history, and the back rule in goBack depends on that history. restoreState runs after clearHistory, so the comment about history starting from this page is still right for a first open. The restored list replaces the cleared one.

Some edge cases. webView is assigned from findViewById before the empty-URL early finish, so onSaveInstanceState can use it directly. On the finish path, savedInstanceState does not matter because onCreate returns first. The restored WebView probably reloads its current entry, and caching is off here. If so, BrowsersWebViewClient should still get its page-finished callback and switch from the logo/progress screen to the page. That still has to be checked. The analytics event still runs on every onCreate, and the adsetting counter on every onCreate with a non-empty URL, including recreation. That is separate behaviour and I leave it alone.

A test should start the activity with a URL, navigate forward, and recreate it. It should then assert that getUrl() is the navigated page and canGoBack() is true. A second case should check that a fresh start with no saved state still loads webUrls.

@@ -313,7 +313,11 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setOnTouchListener(new BrowsersTouchListener(Browsers.this));
-		webView.loadUrl(webUrls);
+		// After a configuration change the saved page and history are restored instead of
+		// reopening the start URL; without saved WebView state the start URL is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(webUrls);
+		}
 
 
 		// Restates the loading state so the page stays hidden behind the logo, progress bar and ad
@@ -323,6 +327,13 @@
 		progressBar.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 			adPlaceholder.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back/forward history for the recreated activity.
+		webView.saveState(outState);
 	}
 
 	/**
